The reply to adding a receipt carries its message in English, Simplified Chinese and Traditional Chinese, but callers only get a list and must know which position holds which language. A language the server leaves out is an empty string, so a screen that picks its own position can end up showing nothing although another language has text. Callers should be able to ask for the message that suits a given locale, and get the closest language that has text, or an empty string if none has. The existing list and its order must stay as they are.

The reply object stores its message as a list of three strings, and the only thing that says which string is which language is a comment: index 0 comes from result_message_eng, 1 from result_message_chs and 2 from result_message_cht. The constructor honours that simply by calling add three times in that order. Anyone who wants to show one message has to repeat that knowledge as a bare number in their own code, and nothing ties their number to the order used here.

The second weakness is what happens to a missing language. When a key is absent the constructor substitutes an empty string, and the value is trimmed, so a key that holds only spaces ends up the same way. That is a sensible way to keep the positions stable, but it means that a caller who picks one slot can get an empty string while the slot beside it holds a perfectly usable sentence. For feedback after submitting a receipt, a message in a second language is better than a blank dialog.

I want the choice to live in this class, because this class is what defines the slots. The alternative is a helper on the screen that shows the message, but it would need the same three numbers and the same blank check, and the next screen would need them again. I also considered replacing the list with three named fields. That would read better, but the list is a public field with its own getter and it travels through the parcel, so changing its shape costs far more than it gives.

So the list stays, and I add an overload, getResultMessage(Locale), that returns one string. The positions get names, MESSAGE_ENG, MESSAGE_CHS and MESSAGE_CHT, and the constructor places each entry with the matching constant. The values are still 0, 1 and 2, and the insertions run in ascending order from an empty list, so the result is the same list as before. I keep the three reads ahead of the three insertions, as they are now, so an exception while reading still leaves no entry added instead of one or two.

For each preferred language there is a fixed order to try. A Chinese reader gets the preferred script first, then the other Chinese one, and English last, since someone who reads one script can usually follow the other. Any other language starts at English, then goes to Traditional and then Simplified. Putting Traditional ahead of Simplified there is a judgement call: the app is probably aimed mostly at readers of Traditional Chinese, and this only matters when English is blank anyway.

Deciding between the two scripts takes more care than checking for zh. A device can be set to Simplified Chinese with Hong Kong as its region, and the region alone would then give the wrong script. Locale has getScript() for this, but on Android it only exists from API 21, and whether the app still supports older versions has to be checked. Locale.toString() includes the script on the versions that know about it, for example zh_HK_#Hans, and it is safe to call everywhere. I therefore look for Hans or Hant in that text first and fall back to the country when neither is there.

Without a script, HK, TW and MO mean Traditional, and everything else, including a bare zh, means Simplified. That matches the usual convention for zh with no region. One limit I accept is that a locale whose language code is yue is not recognised as Chinese here and goes down the English order; it still gets a message whenever any language has one.

Take a reply whose English message is "Receipt accepted" and whose two Chinese keys are absent. The list is "Receipt accepted", "", "" both today and afterwards. A screen running under zh_HK that reads position 2 gets an empty string today. With the new lookup the order is 2, 1, 0, the first two are blank, and the result is "Receipt accepted".

Now take a reply with all three filled, say "E", "S" and "T", on a device whose locale prints as zh_HK_#Hans. Code that goes by region alone would pick position 2 and show "T". The lookup sees Hans before it ever considers the country and returns "S". For plain zh_HK it returns "T", and for fr_FR it returns "E", the first entry in the order for all other languages.

The list can also be in a state the constructor does not normally produce. The setter accepts anything, including null or a list with fewer than three entries, and a parsing failure may leave the field unset. The lookup returns an empty string for a null list, skips positions beyond the size, and treats a null entry like a blank one. It never returns null, so the result can go straight into a text view. A null locale is not catered for; the caller is expected to pass a real one, typically the device's.

Existing callers are not affected. The receipt task builds the object from the JSON reply, and the detail screen reads the result string and the transaction number, neither of which changes. The getter without arguments still returns the whole list, and the new method has a different parameter count, so no existing call becomes ambiguous. The new names are static, so they add nothing to the state that is parcelled. Moving a screen over to the lookup is a separate step for whoever owns that screen.

Tests should pin the list order from a full JSON reply first, since the parcel and older code depend on it. Then the lookup needs zh_CN, zh_HK, zh_TW, bare zh, a Hong Kong locale with the Hans script, and an unrelated language such as French, each against three distinct messages. After that come the fallbacks: only English filled, only one Chinese script filled, all blank giving an empty string, a one-element list asked for Traditional, and a null list.

@@ -2,7 +2,8 @@
  * Holds the server's reply to adding a receipt: a result string, the result message in three
  * languages and a transaction number. The JSON constructor fills these from the reply, and the
  * class can be passed between Android components as a Parcelable, with writeToParcel and CREATOR
- * writing and reading the fields in matching order.
+ * writing and reading the fields in matching order. The message can also be looked up by Locale,
+ * with the other languages standing in when the preferred one is blank.
  */
 package com.dalnenia.shkmalls.vip.task.object.response;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +24,22 @@
 	/**
 	 * Built by the JSON constructor with three trimmed entries, index 0 from result_message_eng, 1
 	 * from result_message_chs and 2 from result_message_cht; an absent key leaves an empty string
-	 * in its slot.
+	 * in its slot. MESSAGE_ENG, MESSAGE_CHS and MESSAGE_CHT name these positions, and
+	 * getResultMessage(Locale) picks a single entry.
 	 */
 	public List<String> resultMessage;
 	public String transactionNumber;
 	public static final String TAG = "VIPAddReceiptResponse";
+	
+	// Positions of the languages in resultMessage.
+	public static final int MESSAGE_ENG = 0;
+	public static final int MESSAGE_CHS = 1;
+	public static final int MESSAGE_CHT = 2;
+	
+	// Positions to try for each preferred language, best match first.
+	private static final int[] ORDER_ENG = {MESSAGE_ENG, MESSAGE_CHT, MESSAGE_CHS};
+	private static final int[] ORDER_CHS = {MESSAGE_CHS, MESSAGE_CHT, MESSAGE_ENG};
+	private static final int[] ORDER_CHT = {MESSAGE_CHT, MESSAGE_CHS, MESSAGE_ENG};
 	
 	public VIPAddReceiptResponse() {
 		this.result = "";
@@ -48,9 +61,9 @@
 			String resultEng = obj.has("result_message_eng") ? obj.getString("result_message_eng") : "";
 			String resultChs = obj.has("result_message_chs") ? obj.getString("result_message_chs") : "";
 			String resultCht = obj.has("result_message_cht") ? obj.getString("result_message_cht") : "";
-			this.resultMessage.add(resultEng.trim());
-			this.resultMessage.add(resultChs.trim());
-			this.resultMessage.add(resultCht.trim());
+			this.resultMessage.add(MESSAGE_ENG, resultEng.trim());
+			this.resultMessage.add(MESSAGE_CHS, resultChs.trim());
+			this.resultMessage.add(MESSAGE_CHT, resultCht.trim());
 			
 			if(obj.has("transaction_number"))
 				this.transactionNumber = obj.getString("transaction_number");
@@ -67,12 +80,54 @@
 		this.result = result;
 	}
 
+	/**
+	 * All languages at once, blank entries included; use getResultMessage(Locale) for the one
+	 * message to show.
+	 */
 	public List<String> getResultMessage() {
 		return resultMessage;
 	}
 
 	public void setResultMessage(List<String> resultMessage) {
 		this.resultMessage = resultMessage;
+	}
+
+	/**
+	 * Returns the message in the language closest to the locale that has any text. Chinese locales
+	 * try their own script, then the other one, then English; all other locales start with English.
+	 * The result is an empty string, never null, when no language has text.
+	 */
+	public String getResultMessage(Locale locale) {
+		if(resultMessage == null)
+			return "";
+		
+		for(int index : getMessageOrder(locale)) {
+			// A list given to setResultMessage may hold fewer than three entries.
+			if(index >= resultMessage.size())
+				continue;
+			String message = resultMessage.get(index);
+			if(message != null && message.trim().length() > 0)
+				return message;
+		}
+		return "";
+	}
+
+	private static int[] getMessageOrder(Locale locale) {
+		if(!"zh".equals(locale.getLanguage()))
+			return ORDER_ENG;
+		
+		// An explicit script wins over the country, e.g. zh_HK_#Hans. It is read from toString()
+		// because Locale.getScript() only exists from API 21.
+		String name = locale.toString();
+		if(name.contains("Hans"))
+			return ORDER_CHS;
+		if(name.contains("Hant"))
+			return ORDER_CHT;
+		
+		String country = locale.getCountry();
+		if("HK".equals(country) || "TW".equals(country) || "MO".equals(country))
+			return ORDER_CHT;
+		return ORDER_CHS;
 	}
 
 	public String getTransactionNumber() {
